The enum check with multi set only understands a comma-separated String. When the validated property is a List of codes or a String array, the value is turned into its printed form and split on commas. A list holding "A" and "B" is looked up as "[A" and " B]", and an array prints as its type and hash code. So required multi checks on collections and arrays always fail, and optional ones pass after logging warnings. Multi checks should look up each element of a Collection or array. Required checks must still reject empty input.

Today `isSatisfied` has two paths. Without `multi`, it passes the whole value to the static lookup method (`code(String)` for a DictEnum, otherwise `getByCode(String)`) and judges the result. With `multi`, it runs `String.valueOf(valueToValidate).split(",")` and looks up the pieces one by one. That works when the property is a String such as "A,B". It falls apart as soon as the property is declared as a collection or an array of codes, which is a natural shape for a field that holds several enum codes.

The cause is that `String.valueOf` is the only way the multi path reads its input. Take a List holding "A" and "B", where both are valid codes. `String.valueOf` gives "[A, B]", and splitting on commas gives "[A" and " B]". Neither is a code, so the lookup returns null for both. With `required` set, the check returns false although the data is correct. Without `required`, it logs the "EnumCheck Failed" warning once per piece and passes, which hides the problem. A String array holding the same two codes is worse: `String.valueOf` prints the array's type and identity hash, so there is a single garbage piece that can never match.

The wanted behaviour is that a multi check looks at the real elements. A Collection yields its elements in iteration order. An array yields its elements by index. Anything else keeps the current treatment: it is stringified, split on commas, and not trimmed. The annotation user does not need a new switch for this. `multi` already means "several codes", and the shape of the value says how they are held.

I use `java.lang.reflect.Array` for arrays rather than a cast to `Object[]`. The property could be a primitive array, and the reflective accessors handle that case as well. Elements of a primitive array come back boxed, for example an Integer. Passing an Integer to a lookup that takes a String makes `invoke` throw. The existing catch block already turns that into a failed check, so such elements behave exactly like a non-String value on the single path does today. I do not convert elements with `String.valueOf`, because that would make an Integer element pass in multi mode while the same Integer fails as a single value. That kind of inconsistency would be confusing.

Elements are not split again. A list element "A,B" is looked up as one code and fails the lookup. That is the honest reading of a collection, since the collection is already the separator. Null elements are handed to the lookup as null. Whatever the lookup returns for null decides the outcome, which is probably null, so a required check fails and an optional one warns.

Emptiness needs attention. The guard at the top treats only null and "" as empty for a required check. Under the present code, an empty List with `required` set fails by accident: "[]" is looked up, nothing is found, and the check returns false. Once collections are read element by element, an empty list would run the loop zero times and return true. A required multi check would then pass with no codes at all. To prevent that, I widen the notion of empty to null, "", an empty Collection and a zero-length array. A required check on any of those fails at once, as null and "" do now.

For a non-required check, the guard still lets every value through, including null. The comment about null becoming the single string "null" stays true for the fallback branch, since I keep `String.valueOf` there. For a non-multi check, an empty collection used to reach `invoke` and throw, giving false under `required`. Now it fails a step earlier with the same result. Without `required`, it still reaches `invoke` and still fails through the catch block, so the non-multi path is unchanged in every case.

One difference is visible to callers. A non-required multi check on an empty collection used to look up "[]", log one warning and pass. Now it checks no codes, logs nothing and passes. The result is the same, and the missing warning is correct because there was no unknown code.

While I am here, the unknown-code handling is written out twice: once inside the loop and once for the single value, each as an `if(required)` with a nested null test and an `else` that logs. I pull this into one private helper. The helper invokes the lookup for one code, returns false for a required miss, logs the same warning text for an optional miss, and returns true otherwise. Exceptions propagate to the existing catch, so the "枚举反射getByCode" error log and the false result stay as they are.

With the helper in place, `lookupMethod()` is resolved once per `isSatisfied` call, before the branch, rather than once per piece. This is not a caching scheme. It only stops the loop from repeating a reflective lookup whose answer cannot change within one call, and the lookup keeps its current rule. If the enum class has neither method, the `NoSuchMethodException` now comes before the multi value is split into codes. It still lands in the same catch and gives the same false.

I also considered splitting the concerns differently: normalising every value, multi or not, into a list of codes and always looping. That would change the single path, for example a single List value that today fails through `invoke`. Nothing asks for that, so I leave the single path calling the lookup directly with the raw value. Its comment about non-String values still holds.

The class Javadoc and the `multi` field comment need updating to say that a multi value may be a comma-separated String, a Collection or an array. The `@param valueToValidate` line gets a short description of the accepted shapes. The comment at the guard now lists what counts as empty. The old "Splits on commas with no trimming" comment moves to the splitting helper, where it remains accurate, including the "A, B" example and the null case. I need imports for `Array`, `ArrayList`, `Arrays`, `Collection` and `List`.

Tests should pin several cases. A required multi check on a List of two valid codes now passes, and on a List containing one unknown code it fails. A String array of valid codes passes. An empty List and an empty array fail when required and pass when not. A comma-separated String behaves exactly as before, including " B" being looked up untrimmed. An int array fails through the exception path. A non-multi check on a List still returns false. The optional-miss warning should still carry the whole original value, not the individual element, because the helper receives `valueToValidate` for the message.

Worked through once more with the new lines: a List of "A" and "B" looks up "A", then "B", and returns true if both resolve. The String "A,X" looks up "A", then "X"; if "X" is unknown, it returns false under `required` and true with one warning otherwise. That is the same as today.

@@ -4,7 +4,12 @@
 import com.welvotec.app.common.oval.custom.annotation.EnumEquals;
 import com.welvotec.app.common.utils.OvalUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.oval.Validator;
@@ -17,7 +22,8 @@
 
 /**
  * Checks a value against an enum by calling its static getByCode(String), or code(String) for a
- * DictEnum enum. If the enum class lacks that method, the check fails.
+ * DictEnum enum. If the enum class lacks that method, the check fails. With multi set, the value
+ * may be a comma-separated String, a Collection or an array, and every code in it is looked up.
  */
 public class EnumCheck extends AbstractAnnotationCheck<EnumEquals> {
 	
@@ -34,7 +40,7 @@
 	//是否必须验证对象关系（可空）。
 	private boolean required;
 	
-	//检查多个值
+	//检查多个值（逗号分隔的字符串、集合或数组）
 	private boolean multi;
 	
 	public boolean isMulti() {
@@ -79,6 +85,60 @@
 			return enumClass.getMethod("code", String.class);
 		}
 		return enumClass.getMethod("getByCode", String.class);
+	}
+
+	/**
+	 * Whether the value counts as empty for a required check: null, "", an empty Collection or an
+	 * empty array.
+	 */
+	private boolean isEmpty(Object value) {
+		if (value == null || "".equals(value)) {
+			return true;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		if (value.getClass().isArray()) {
+			return Array.getLength(value) == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * The codes of a multi value. A Collection or an array gives its elements as they are, without
+	 * further splitting. Anything else is turned into a String and split on commas with no
+	 * trimming, so "A, B" looks up "A" and " B", and a null value becomes the single string "null".
+	 */
+	private List<Object> multiValues(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> codes = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				codes.add(Array.get(value, i));
+			}
+			return codes;
+		}
+		return new ArrayList<Object>(Arrays.asList(String.valueOf(value).split(",")));
+	}
+
+	/**
+	 * Looks up one code. Only a required check fails on an unknown code; an optional check logs a
+	 * warning with the whole validated value and still passes. A code that is not a String makes
+	 * invoke throw, which the caller turns into a failed check.
+	 */
+	private boolean checkCode(Method lookup, Object code, Object valueToValidate) throws Exception {
+		// The first argument to invoke is ignored for a static method.
+		Object o=lookup.invoke(enumClass, code);
+		if(o==null){
+			if(required){
+				return false;
+			}
+			logger.warn("EnumCheck Failed:[value="+valueToValidate+",enumClass="+enumClass+"]");
+		}
+		return true;
 	}
 
 	@Override
@@ -109,6 +169,7 @@
 	 * @param validatedObject
 	 *            受验证的java bean，一般来说是入参。
 	 * @param valueToValidate
+	 *            受验证的值；multi时可为逗号分隔的字符串、集合或数组。
 	 * @param context
 	 * @param validator
 	 * 
@@ -117,44 +178,23 @@
 	@Override
 	public boolean isSatisfied(Object validatedObject, Object valueToValidate, OValContext context, Validator validator)
 			throws OValException {
-		// A required null or empty value fails at once. When not required, every value, even null,
-		// goes on to the lookup.
-		if((valueToValidate!=null && !"".equals(valueToValidate)) || !required){
+		// A required empty value (null, "", an empty Collection or an empty array) fails at once.
+		// When not required, every value, even null, goes on to the lookup.
+		if(!isEmpty(valueToValidate) || !required){
 			try{
+				Method lookup=lookupMethod();
 				if(multi){
-					// Splits on commas with no trimming, so "A, B" looks up "A" and " B". A null
-					// value becomes the single string "null".
-					String[] values=String.valueOf(valueToValidate).split(",");
-					for(String val:values){
-						// The first argument to invoke is ignored for a static method.
-						Object o=lookupMethod().invoke(enumClass, val);
-						// Only a required check fails on an unknown code. An optional check logs a
-						// warning and still passes.
-						if(required){
-							if(o==null){
-								return false;
-							}
-						}else{
-							if(o==null){
-								logger.warn("EnumCheck Failed:[value="+valueToValidate+",enumClass="+enumClass+"]");
-							}
+					// Every code of a comma-separated String, a Collection or an array must pass.
+					for(Object code:multiValues(valueToValidate)){
+						if(!checkCode(lookup, code, valueToValidate)){
+							return false;
 						}
 					}
 					return true;
 				}
 				// If the value is not a String, invoke throws, and the catch below turns that into
 				// a failed check.
-				Object o=lookupMethod().invoke(enumClass, valueToValidate);
-				if(required){
-					if(o==null){
-						return false;
-					}
-				}else{
-					if(o==null){
-						logger.warn("EnumCheck Failed:[value="+valueToValidate+",enumClass="+enumClass+"]");
-					}
-				}
-				return true;
+				return checkCode(lookup, valueToValidate, valueToValidate);
 			}catch(Exception e){
 				logger.error("枚举反射getByCode", e);
 				return false;
